The three service-record queries in the service instance DAO each spell out the same 17-column select list, the same join between instances and definitions and the same user filter. The three finder methods also repeat the same paging and result-mapping steps. Because builtRec reads columns by position, any column change has to be made identically in three places, and one slip would silently shift every field after it. The goal is to define the shared query part and the paging/mapping sequence once, while keeping the results, filters, sort orders and paging exactly as they are for every caller.

Today the class holds three private JPQL constants: JPQL_GET_SERV_REC_BY_USER, JPQL_GET_ALL_REC_BY_USER and JPQL_GET_EVAL_REC_BY_USER. Each one starts with the same SELECT of insParam, startTime, endTime, markFlag, procInstId, state, createTime, displayName, nodeType, serviceStandard, managerId, tel, serviceType, managerDisplayName, the instance id, the definition id and defParam. Each then joins ServiceInstance to ServiceDefinition on si.serviceDefId = sd.id and restricts to si.userId = :userid. They differ only in their tails. The first adds a state filter and sorts by createTime descending. The second adds nothing and sorts by startTime descending. The third adds state and markFlag filters and sorts by startTime descending.

The comment above the first constant admits the weakness itself. It says a new column must go into each query at the same position, because builtRec maps objs[0] through objs[16], all but objs[10], by index. Nothing enforces that. If one copy of the select list drifts, for example a column is inserted in two queries but not the third, that query's rows feed builtRec with shifted values. The result is a ClassCastException at best, and at worst a wrong field silently stored in the DTO. The duplication is in the part of the strings that has to stay identical.

The three public methods carry a second, smaller copy. After binding their own parameters, each calls setFirstResult(startIndex), setMaxResults(lastIndex) and getResultList, and hands the raw list to builtRec. The note about what startIndex and lastIndex mean lives only in getServRec, even though the same paging applies to all three.

My plan is to hoist the common prefix into one private constant. It holds the SELECT list, the FROM with both entities, the join condition and the userid filter. Each of the three existing constants then becomes that prefix plus its own tail. The constants keep their names, so the methods still reference the same identifiers. They are private, so no other class can depend on them, and the ServiceInstanceDAO interface methods keep their signatures. The comment about the column order moves onto the shared prefix and is reworded: a column now goes in one place, and builtRec still has to read it at the matching index. The old sentence about editing every query would be false afterwards, so it cannot stay.

I could instead build the whole query dynamically, with one method taking optional state and markFlag arguments and a sort column. The code points that way, since the three queries are really one query with different filters. But that means concatenating the ORDER BY column at runtime and branching on which parameters to bind. That trades three readable constants for string assembly, and the sort direction and column choices are fixed per method anyway. Keeping three static, fully formed strings built from one shared prefix removes the risky duplication without making any query harder to read. It also keeps everything as compile-time constants.

For the method bodies, I add one private helper that takes the prepared Query plus startIndex and lastIndex, applies setFirstResult and setMaxResults, runs getResultList and returns builtRec of the result. Each public method then creates its query, binds the parameters only it knows about, and returns the helper's result. The paging explanation moves into that helper, where it now describes all three callers truthfully. getEvalServRec still binds InsStateEnum.COMPLETE and MarkFlagEnum.NO itself, and its comment about that stays next to those lines.

The helper declares no checked exception. Its calls are setFirstResult, setMaxResults, getResultList and builtRec, and none of them is declared to throw a checked exception here. The public methods keep their throws DataAccessException clauses unchanged, so nothing changes for callers. The order of calls on the Query also stays the same: parameters are bound first, then paging is set, then the query runs. No provider should notice a difference.

I have to check that the generated JPQL is equivalent, character differences aside. For the all-records query, the new string is the prefix, which ends in "si.userId = :userid", followed by " order by si.startTime desc". That is exactly the old text apart from the spacing around the comma in the FROM clause, and JPQL ignores that. For the state query, the old text had "si.state = :state " followed by " order by si.createTime desc", a double space. The new text has " and si.state = :state order by si.createTime desc". For the evaluation query, the old text had an extra space before "and si.userId" and ran "defParam " straight into " FROM". Whitespace between JPQL tokens carries no meaning, so each query keeps the same select list in the same order, the same predicates and the same sort.

An example: getServRec("u1", InsStateEnum.RUNNING, 20, 10) today builds the state query, binds userid and state, skips 20 rows and caps at 10, returning the 21st to 30th records ordered by createTime descending, mapped by builtRec. After the change the same query text, apart from spacing, is created. The same two parameters are bound before the helper runs, and the helper applies offset 20 and limit 10, so the same rows come back in the same order. Likewise, getEvalServRec("u1", 0, 5) still returns at most five completed, unmarked instances of that user ordered by startTime descending.

Edge cases carry over unchanged because builtRec itself is untouched. A row with a null startTime still leaves the DTO default in place. Service type is still set only when present. The use-time computation still divides by 24 * 3600 * 1000 per state, as before. An empty result list still yields an empty ArrayList. Paging with startIndex 0 and a lastIndex larger than the row count still returns all rows, since the helper passes the values through as they are.

Nothing else in the program should need to change. The interface contract is the same, and the constants are private, so no other class can reference them. The only risk is a typo while splitting the strings: a missing space between the prefix and a tail such as "and". Each tail therefore starts with a leading space, so "si.userId = :userid" is followed by " and ..." or " order by ...", never glued to the next keyword.

A test should pin down that each of the three finders still returns rows mapped into the right DTO fields, especially the tail columns read at indexes 14, 15 and 16. A column-order mistake in the shared prefix would show up there first. A test should also check that getAllServRec sorts by startTime while getServRec sorts by createTime, and that getEvalServRec returns only COMPLETE instances with markFlag NO. Finally, the offset and limit semantics are worth one assertion with a non-zero startIndex, now that they live in the shared helper.

@@ -32,48 +32,39 @@
 		implements ServiceInstanceDAO {
 
 	/**
-	 * All three queries select the same 17 columns in the same order because builtRec reads them
-	 * by index. A new column must therefore go into each query at the same position.
+	 * Shared start of all three queries: the 17 columns in the order builtRec reads them by
+	 * index, the join of instance to definition and the user filter. A new column goes in here
+	 * once, and builtRec must read it at the matching position.
 	 */
-	private static final String JPQL_GET_SERV_REC_BY_USER = "SELECT si.insParam,si.startTime,si.endTime,si.markFlag,si.procInstId,si.state,"
+	private static final String JPQL_SERV_REC_BASE = "SELECT si.insParam,si.startTime,si.endTime,si.markFlag,si.procInstId,si.state,"
 			+ "si.createTime,sd.displayName,sd.nodeType,sd.serviceStandard,sd.managerId,sd.tel,sd.serviceType,sd.managerDisplayName,si.id,sd.id,sd.defParam"
-			+ " FROM ServiceInstance si,ServiceDefinition sd WHERE si.serviceDefId = sd.id and si.userId = :userid and si.state = :state "
-			+ " order by si.createTime desc";
+			+ " FROM ServiceInstance si,ServiceDefinition sd WHERE si.serviceDefId = sd.id and si.userId = :userid";
+
+	private static final String JPQL_GET_SERV_REC_BY_USER = JPQL_SERV_REC_BASE
+			+ " and si.state = :state order by si.createTime desc";
 
 	/**
 	 * Has no state filter and sorts by startTime instead of createTime.
 	 */
-	private static final String JPQL_GET_ALL_REC_BY_USER = "SELECT si.insParam,si.startTime,si.endTime,si.markFlag,si.procInstId,si.state,"
-			+ "si.createTime,sd.displayName,sd.nodeType,sd.serviceStandard,sd.managerId,sd.tel,sd.serviceType,sd.managerDisplayName,si.id,sd.id,sd.defParam"
-			+ " FROM ServiceInstance si ,ServiceDefinition sd WHERE si.serviceDefId = sd.id and si.userId = :userid"
+	private static final String JPQL_GET_ALL_REC_BY_USER = JPQL_SERV_REC_BASE
 			+ " order by si.startTime desc";
 
 	/**
 	 * getEvalServRec binds the state and markFlag filter values itself; the caller does not supply
 	 * them.
 	 */
-	private static final String JPQL_GET_EVAL_REC_BY_USER = "SELECT si.insParam,si.startTime,si.endTime,si.markFlag,si.procInstId,si.state,"
-			+ "si.createTime,sd.displayName,sd.nodeType,sd.serviceStandard,sd.managerId,sd.tel,sd.serviceType,sd.managerDisplayName,si.id,sd.id,sd.defParam "
-			+ " FROM ServiceInstance si ,ServiceDefinition sd WHERE si.serviceDefId = sd.id  "
-			+ " and si.userId = :userid and si.state = :state and si.markFlag = :markFlag "
-			+ "order by si.startTime desc";
+	private static final String JPQL_GET_EVAL_REC_BY_USER = JPQL_SERV_REC_BASE
+			+ " and si.state = :state and si.markFlag = :markFlag order by si.startTime desc";
 
 	@Override
 	public List<ServRecDTO> getServRec(String userid, InsStateEnum state,
 			int startIndex, int lastIndex) throws DataAccessException {
-		Query query = em
-				.createQuery(JPQL_GET_SERV_REC_BY_USER);
+		Query query = em.createQuery(JPQL_GET_SERV_REC_BY_USER);
 
 		query.setParameter("userid", userid);
 		query.setParameter("state", state);
-		// startIndex is the number of rows skipped and lastIndex caps the row count, so 20 and 10
-		// return the 21st to 30th records.
-		query.setFirstResult(startIndex);
-		query.setMaxResults(lastIndex);
 
-		List recList = query.getResultList();
-
-		return builtRec(recList);
+		return fetchServRec(query, startIndex, lastIndex);
 	}
 
 	@Override
@@ -83,13 +74,8 @@
 		Query query = em.createQuery(JPQL_GET_ALL_REC_BY_USER);
 
 		query.setParameter("userid", userid);
-		query.setFirstResult(startIndex);
-		query.setMaxResults(lastIndex);
 
-		List recList = query.getResultList();
-
-		return builtRec(recList);
-
+		return fetchServRec(query, startIndex, lastIndex);
 	}
 
 	@Override
@@ -101,8 +87,20 @@
 		// Restricts the result to completed instances whose markFlag is NO.
 		query.setParameter("state", InsStateEnum.COMPLETE);
 		query.setParameter("markFlag", MarkFlagEnum.NO);
+
+		return fetchServRec(query, startIndex, lastIndex);
+	}
+
+	/**
+	 * Applies paging to a query whose parameters are already bound, runs it and maps the rows.
+	 */
+	private List<ServRecDTO> fetchServRec(Query query, int startIndex,
+			int lastIndex) {
+		// startIndex is the number of rows skipped and lastIndex caps the row count, so 20 and 10
+		// return the 21st to 30th records.
 		query.setFirstResult(startIndex);
 		query.setMaxResults(lastIndex);
+
 		List recList = query.getResultList();
 
 		return builtRec(recList);
